Banner sizing in the PubMatic OpenWrap banner adapter ignores screen density. A SMART banner picks the 728x90 leaderboard whenever the screen is wider than 720 physical pixels. Most modern phones pass that test, but they are far narrower than 728dp, so the leaderboard is requested for screens it cannot fit. The loaded view is also handed over with wrap-content layout params, so the container does not know the banner's real size. A custom size with a zero or negative dimension is sent to the SDK unchecked. SMART selection should use the width in dp. The view should be laid out at the requested size. An unusable size should fail the load with a clear message.

Today the adapter maps the ironSource size in a small helper that receives only the ISBannerSize. For SMART it compares POBUtils.getScreenWidth() against 720 and picks POBAdSize.BANNER_SIZE_728x90 when the value is larger. Its own comment describes the split in raw numbers: 1080 gives 728x90, while 720 or less gives 320x50. That number is a pixel count, and a leaderboard's 728 is a dp width. The comparison therefore mixes two units.

Take a typical phone that is 1080 pixels wide with a density of 2.75. Under the present lines 1080 is greater than 720, so the SMART banner asks for 728x90. In dp that screen is only about 393 wide, so a 728dp creative cannot fit. Now take a 1600 pixel tablet at density 2.0, which is 800dp wide. It gets 728x90 today and should keep getting it. So the rule has to become: choose the leaderboard only when the screen is at least 728dp wide, otherwise choose 320x50.

To compute that I need display metrics, and the Activity passed to loadAd provides them. The helper gains an Activity parameter and reads activity.getResources().getDisplayMetrics(). The width in dp is Math.round(widthPixels / density). I also guard against a zero density by falling back to the pixel width, because a bad metrics object should not end in a division by zero on the main thread. With the new lines the 1080 pixel phone yields 393dp, below the 728 threshold, and gets 320x50. The 800dp tablet still gets 728x90. A 720 pixel mdpi screen gives 720dp and 320x50, the same as before.

I considered keeping POBUtils.getScreenWidth() and dividing it by a density taken elsewhere. That still depends on what the utility means by width, and the Activity is already at hand and is the context the view is built with. Reading its metrics keeps the unit conversion in one place I control. The threshold becomes a named constant, LEADERBOARD_MIN_SCREEN_WIDTH_DP, so it no longer hides as a bare number inside the ternary.

The second problem sits in onAdReceived. It builds FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and passes them to adListener.onAdLoadSuccess. The mediation layer then has to guess the banner's size from the view's own measurement, and a web-based creative does not always report one before it renders. The adapter knows what it asked for. Passing exact pixel dimensions, centred with Gravity.CENTER, lets the host container lay the banner out at the intended size from the first frame.

To do that the listener has to know the requested size after the load finishes. The POBAdSize object is opaque as far as this class goes. I would rather not rely on getters I have not used here, so the size helper records the chosen width and height in dp in two private fields, adWidthDp and adHeightDp, at the moment it builds the POBAdSize. For SMART it sets 728 and 90 or 320 and 50 next to the matching constant. For any other size it copies size.getWidth() and size.getHeight() and builds the POBAdSize from those same values, so the two can never disagree.

Converting to pixels needs a density. The banner view is an Android view, so onAdReceived can read the density from the view's own resources. That avoids keeping an Activity reference alive in a field. A new buildLayoutParams helper multiplies each dp value by the density and rounds. A standard 320x50 banner at density 3.0 therefore gets 960 by 150 pixel params instead of wrap-content. If either stored dimension is zero or less, it falls back to WRAP_CONTENT, still centred, so a callback that somehow arrives without a recorded size behaves as it does today apart from the gravity.

The third gap is validation. A custom ISBannerSize with a zero or negative width or height currently goes straight into new POBAdSize and on to the SDK. The adapter cannot lay out such a view at a fixed size anyway. Before the mandatory parameters are read, the runnable now checks that the size is SMART or has a positive width and height. If not, it reports a load failure with the message "Invalid banner size: " followed by the width, an "x" and the height. For ISBannerSize(0, 50) that is "Invalid banner size: 0x50", and the runnable returns without building a view. Using the missing-parameters prefix here would send anyone debugging to the wrong field.

The failure has to go out with the same mediation error type and code as the parameter path. The catch block already maps POBError.INVALID_REQUEST through adapterErrorTypeForPOBErrorCode and adapterErrorsCodeForPOBErrorCode under a null check on adListener. Rather than copy that block, I move it into a reportLoadFailure method that takes only the message. The catch block then passes MSG_MISSING_MANDATORY_PARAMS_EXCEPTION plus e.getLocalizedMessage(), exactly as it builds the text today, so a profile id of "abc" still reports the prefix plus the NumberFormatException text. The comments that described the inline mapping move with it. The onAdFailed comment that points to the parameter-failure path stays accurate, because the mapping is the same.

The order of checks matters a little. The size check runs first, so a bad size together with a bad profile id reports the size error. I think that is the more useful message, because the size is a choice made by the host code, while profile ids usually come from server configuration. A valid SMART size with a bad profile id still reports the missing-parameters message as before.

destroyAd already clears the view, the inner listener and adListener. It now also resets adWidthDp and adHeightDp to zero, so the class returns to the same empty state after teardown. The existing lifecycle asserts keep holding, because nothing about when bannerView, listener and adListener become null changes. A later loadAd that builds a view overwrites the dimensions first, so stale values cannot leak into the next ad's layout params.

Threading stays as it is. The fields are written inside the main-thread runnable in loadAd and read in onAdReceived. OpenWrap callbacks arrive on the main thread too, so no synchronisation is added. The size check also runs inside the runnable, so it reads adListener from the field just like the catch block does. That keeps the pattern where the field is set before the task is posted.

Callers notice three differences. A SMART banner on a phone whose pixel width is above 720 but whose dp width is below 728 now requests 320x50 instead of 728x90. Every successful load hands over centred, fixed-size layout params instead of wrap-content ones. A size with a non-positive dimension now fails fast with the new message instead of reaching the SDK. Explicit sizes such as the standard BANNER used by the example host still map to a POBAdSize with their own width and height, as today.

A test should pin down the SMART choice on both sides of the threshold. That means one display around 393dp wide that expects 320x50, and one at 728dp or more that expects 728x90. It should check that onAdReceived passes layout params whose width and height equal the dp size times the density, with centre gravity. It should check that ISBannerSize(0, 50) calls onAdLoadFailed with the INVALID_REQUEST mapping and the "Invalid banner size: 0x50" message, with bannerView left null. And it should check that a non-numeric profile id still yields the missing-parameters prefix followed by the parse message.

@@ -1,11 +1,13 @@
 /*
  * Loads a banner through PubMatic's POBBannerView for the ironSource banner API. loadAd stores the
- * mediation listener, then on the main thread reads the publisher, profile and ad unit ids from
- * AdData, builds the view with a size mapped from ISBannerSize, attaches an inner BannerListener,
+ * mediation listener, then on the main thread rejects sizes with a non-positive dimension, reads
+ * the publisher, profile and ad unit ids from AdData, builds the view with a size mapped from
+ * ISBannerSize (SMART is resolved from the screen width in dp), attaches an inner BannerListener,
  * starts the load and pauses auto-refresh. BannerListener forwards SDK events to the stored
- * adListener, converting error codes with PubMaticOpenWrapAdapterUtil. destroyAd, also on the main
- * thread, destroys the view and clears all three fields; after that, callbacks find adListener
- * null and are dropped.
+ * adListener, converting error codes with PubMaticOpenWrapAdapterUtil, and hands the loaded view
+ * over with centred layout params sized in pixels to the requested banner size. destroyAd, also
+ * on the main thread, destroys the view and clears the fields; after that, callbacks find
+ * adListener null and are dropped.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -15,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,28 @@
      */
     @Nullable
     public POBBannerView.POBBannerViewListener listener;
+
+    /**
+     * Smallest screen width in dp on which the 728x90 leaderboard fits for SMART banners.
+     */
+    private static final int LEADERBOARD_MIN_SCREEN_WIDTH_DP = 728;
+
+    /**
+     * Prefix of the failure message reported when the requested banner size cannot be laid out.
+     */
+    private static final String MSG_INVALID_BANNER_SIZE = "Invalid banner size: ";
+
+    /**
+     * Width in dp of the size requested by the last loadAd; 0 before any load and after
+     * destroyAd. Used to size the layout params handed to the mediation layer.
+     */
+    private int adWidthDp;
+
+    /**
+     * Height in dp of the size requested by the last loadAd; 0 before any load and after
+     * destroyAd.
+     */
+    private int adHeightDp;
 
     public PubMaticOpenWrapCustomBanner(@NonNull final NetworkSettings networkSettings) {
         super(networkSettings);
@@ -71,6 +97,8 @@
                 }
                 listener = null;
                 adListener = null;
+                adWidthDp = 0;
+                adHeightDp = 0;
             }
         });
     }
@@ -87,6 +115,12 @@
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
+                // A size that cannot be laid out is reported before any parameter is read, with
+                // its own message, e.g. "Invalid banner size: 0x50".
+                if (!isSupportedSize(size)) {
+                    reportLoadFailure(MSG_INVALID_BANNER_SIZE + size.getWidth() + "x" + size.getHeight());
+                    return;
+                }
                 try {
                     String pubId = data.getString(PubMaticOpenWrapAdapterConstants.PUB_ID);
                     // Integer.parseInt throws NumberFormatException for a missing or non-numeric
@@ -94,7 +128,9 @@
                     int profileId = Integer.parseInt(data.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID));
                     String adUnitId = data.getString(PubMaticOpenWrapAdapterConstants.ADUNIT_ID);
 
-                    bannerView = new POBBannerView(activity, pubId, profileId, adUnitId, getPOBAdSize(size));
+                    // Also records the requested width and height in dp for the layout params.
+                    POBAdSize adSize = getPOBAdSize(size, activity);
+                    bannerView = new POBBannerView(activity, pubId, profileId, adUnitId, adSize);
                     BannerListener bannerListener = new BannerListener();
                     PubMaticOpenWrapCustomBanner.this.listener = bannerListener;
                     bannerView.setListener(bannerListener);
@@ -107,50 +143,99 @@
                     // Catches a parse failure or any exception from building or loading the view;
                     // for example, profile_id "abc" gives the prefix plus "For input string:
                     // \"abc\"".
-                    String errorMessage = MSG_MISSING_MANDATORY_PARAMS_EXCEPTION + e.getLocalizedMessage();
-                    if (null != adListener) {
-                        // Fixed code INVALID_REQUEST for parameter errors. It goes through the same
-                        // mapping as SDK error codes.
-                        int errorCode = POBError.INVALID_REQUEST;
-                        // The fixed code is turned into a mediation error type and an error code,
-                        // the same way SDK failures are handled below.
-                        adListener.onAdLoadFailed(adapterErrorTypeForPOBErrorCode(errorCode),
-                                adapterErrorsCodeForPOBErrorCode(errorCode), errorMessage);
-                    }
+                    reportLoadFailure(MSG_MISSING_MANDATORY_PARAMS_EXCEPTION + e.getLocalizedMessage());
                 }
             }
         });
     }
 
     /**
-     * SMART picks a size from the screen width: 1080 gives 728x90, while 720 or less gives 320x50.
-     * Any other size copies its width and height into a new POBAdSize.
-     */
-    private POBAdSize getPOBAdSize(ISBannerSize size) {
+     * Reports a failed load with the fixed code INVALID_REQUEST. The code goes through the same
+     * mapping as SDK error codes, giving a mediation error type and an error code.
+     */
+    private void reportLoadFailure(@NonNull String errorMessage) {
+        if (null != adListener) {
+            int errorCode = POBError.INVALID_REQUEST;
+            adListener.onAdLoadFailed(adapterErrorTypeForPOBErrorCode(errorCode),
+                    adapterErrorsCodeForPOBErrorCode(errorCode), errorMessage);
+        }
+    }
+
+    /**
+     * SMART is always supported; any other size needs a positive width and height, because the
+     * view is laid out at exactly that size.
+     */
+    private static boolean isSupportedSize(@NonNull ISBannerSize size) {
+        return size == ISBannerSize.SMART || (size.getWidth() > 0 && size.getHeight() > 0);
+    }
+
+    /**
+     * SMART picks a size from the screen width in dp: a screen at least 728dp wide gets 728x90,
+     * anything narrower gets 320x50 (a 1080 pixel screen at density 2.75 is about 393dp and gets
+     * 320x50). Any other size copies its width and height into a new POBAdSize. The chosen width
+     * and height are remembered so the loaded view can be laid out at that size.
+     */
+    private POBAdSize getPOBAdSize(@NonNull ISBannerSize size, @NonNull Activity activity) {
         POBAdSize adSize;
         if (size == ISBannerSize.SMART) {
-            adSize = POBUtils.getScreenWidth() > 720 ? POBAdSize.BANNER_SIZE_728x90 : POBAdSize.BANNER_SIZE_320x50;
+            if (getScreenWidthDp(activity) >= LEADERBOARD_MIN_SCREEN_WIDTH_DP) {
+                adSize = POBAdSize.BANNER_SIZE_728x90;
+                adWidthDp = 728;
+                adHeightDp = 90;
+            } else {
+                adSize = POBAdSize.BANNER_SIZE_320x50;
+                adWidthDp = 320;
+                adHeightDp = 50;
+            }
         } else {
-            adSize = new POBAdSize(size.getWidth(), size.getHeight());
+            adWidthDp = size.getWidth();
+            adHeightDp = size.getHeight();
+            adSize = new POBAdSize(adWidthDp, adHeightDp);
         }
         return adSize;
+    }
+
+    /**
+     * Screen width of the activity in dp. Falls back to the pixel width if the density is not
+     * usable.
+     */
+    private static int getScreenWidthDp(@NonNull Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Centred layout params sized in pixels to the requested banner size, e.g. 320x50 at density
+     * 3.0 gives 960x150. Falls back to wrap-content when no size has been recorded.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull POBBannerView view) {
+        if (adWidthDp <= 0 || adHeightDp <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(adWidthDp * density);
+        int heightPx = Math.round(adHeightDp * density);
+        return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
     }
 
     // Internal class for handling ad callbacks.
     public class BannerListener extends POBBannerView.POBBannerViewListener {
 
         /**
-         * Reports success with the loaded view and wrap-content layout params, then calls
-         * onAdOpened straight away in the same callback.
+         * Reports success with the loaded view and centred layout params sized to the requested
+         * banner, then calls onAdOpened straight away in the same callback.
          */
         @Override
         public void onAdReceived(@NonNull POBBannerView bannerView) {
 
             // Ad has been successfully loaded.
             if (adListener != null) {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams layoutParams = buildLayoutParams(bannerView);
                 adListener.onAdLoadSuccess(bannerView, layoutParams);
                 // Ad has been displayed.
                 adListener.onAdOpened();
